Games call the preload's readiness checks and re-push their ids very often, typically every time a scene or ad slot comes up. The tests never pin down that these frequent calls stay cheap. Nothing checks that many repeated `isReady` or `isNotHaveAd` calls start no loads and take no ads, or that pushing an id many times keeps hearing nothing. The rewarded count also relies on a polling loop with no bound, so a buffer that refills on every poll would hang the run instead of failing. The tests should cover these frequent paths and fail fast.

The checks most likely to run many times in the field are `isReady`, `isNotHaveAd`, the poll methods and repeated `pushLoadId` calls for ids that are already loaded. The current tests touch each of these only once or twice. A slow or side-effecting implementation would pass them as long as the first answer is right. If a readiness check quietly started a load, or took an ad from the buffer, the existing cases would not notice.

`laterPushesOfAnIdAndMalformedIdsLoadNothing` pushes "ca-app-pub-2/201" once as an interstitial and once as native after the first push, and expects an empty list both times. That pins the id-decides rule. It does not show that the guard holds on every later call rather than only on the second one. A guard that lets one push in a hundred reload would still pass. I want the interstitial repeat to run a fixed number of times, each asserting an empty list. The native repeat stays as it is, because it pins a different point: the format does not matter.

The rewarded drain in `pushLoadIdPreloadsTheConfiguredCountOfEachFormat` is a `while` loop that polls until `pollRewardedAd` gives null. If the preloader ever refilled on poll, that loop would never end. The test would then hang rather than report a count mismatch. That is the test's own hot loop, and it has no bound.

I will move the drain into a helper. It takes the poll method, the id and the `AdInstType`. It reads the configured count the same way `results` does, through `SDKManager.getInstance().getPreloadNum(type.getAdInstType())`. It then polls at most one time past that count. A well-behaved buffer stops at the count and the helper returns it. A buffer that keeps giving ads returns count + 1, and the `assertEquals` against `results(...).size()` fails at once. So the check is at least as strict as today and cannot spin.

For example, take a Reward count of 3. With a buffer that drains normally, the current loop polls four times, gets null on the fourth and yields 3. The new helper does exactly the same: 3 is below its limit of 4, the fourth poll gives null, and it returns 3. With a buffer that never empties, the current loop never ends. The new helper stops after its fourth poll and returns 4, and the assertion fails with expected 3 but was 4.

The helper takes a `java.util.function.Function<String, ?>`, so `preload::pollRewardedAd`, `preload::pollInterstitialAd` and `preload::pollNativeAd` all fit, whatever ad types they return. That needs one new import. I considered a separate loop per format, but three copies of the same bounded loop would drift apart. A supplier bound to a fixed id would also work, but passing the id keeps each call site readable next to the id it drains.

The new case is about the frequent readiness calls. It pushes a fresh interstitial id and a fresh native id, both in the 4xx range so the shared singleton's other tests are untouched. It copies what the interstitial listener heard right after the push. It then calls `isReady` for both formats and `isNotHaveAd` for the interstitial id, many times in a loop, asserting the expected answer on every pass.

The listener list is the one whose `add` method `pushLoadId` was handed as the listener. So if any of those calls started a load that reported through the listener, the list would grow. Comparing it with the copy pins that the checks load nothing. Draining both buffers afterwards, and expecting exactly the configured `IntersVideo` and `Native` counts, pins that the checks took nothing either.

One edge case matters here. I compare the listener list before any polling, not after. Polling is allowed to prompt a refill, and that refill could legitimately report through the listener. The drain after polling only asserts the count, which the helper bounds.

The repeat count is a single constant on the class, shared by the push loop and the readiness loop. Fifty calls is enough to catch a guard that only holds for the first couple of calls, and it keeps the Robolectric run quick. Fifty is not a timing benchmark, and I do not want one: wall-clock limits in a unit test would be flaky. Counting loads and ads is the deterministic stand-in for "cheap".

The header comment describes what the file checks. I extend it to say that repeated checks and pushes are also covered, and that buffers are drained with a bound. The rewarded comment above the old loop still holds, since its results are still not heard. I adjust its wording to mention that the drain is bounded, so it does not promise an open-ended poll.

Nothing here changes what `push` or `results` do, and no existing assertion is dropped. The single interstitial repeat becomes fifty of the same assertion. The rewarded count is still compared with `results(AdInstType.Reward, true).size()`. The ids in the other tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks how AdmobPreload reports each push through its listener, which ids it loads and which ads
  * it gives out. push collects the booleans the listener hears, one per load result. results builds
  * the expected list from the preload count each ad type has in sdk_config.properties, so the tests
- * follow the config.
+ * follow the config. The checks a game calls often (isReady, isNotHaveAd, repeat pushes) are run
+ * many times to show they load and take nothing, and buffers are drained with a bound so a buffer
+ * that never empties fails instead of hanging.
  */
 package com.ey.sdk.ad.admob;
 
@@ -29,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /** AdmobPreload is one per process: each test uses its own ids. */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobPreloadTest {
+
+    /** How many times the frequent calls are repeated. */
+    private static final int REPEATS = 50;
 
     private final AdmobPreload preload = AdmobPreload.getInstance();
 
@@ -53,27 +59,61 @@
         return Collections.nCopies(SDKManager.getInstance().getPreloadNum(type.getAdInstType()), success);
     }
 
+    /**
+     * Takes ads through poll until it gives null and returns how many it gave. It stops one past
+     * the type's configured count, so a buffer that refills on every poll fails the count instead
+     * of spinning.
+     */
+    private static int drain(Function<String, ?> poll, String posId, AdInstType type) {
+        int limit = SDKManager.getInstance().getPreloadNum(type.getAdInstType()) + 1;
+        int taken = 0;
+        while (taken < limit && poll.apply(posId) != null) {
+            taken++;
+        }
+        return taken;
+    }
+
     @Test
     public void pushLoadIdPreloadsTheConfiguredCountOfEachFormat() {
         assertEquals(results(AdInstType.IntersVideo, true), push(AdFormat.INTERSTITIAL, "ca-app-pub-1/101"));
         assertEquals(results(AdInstType.Native, true), push(AdFormat.NATIVE, "ca-app-pub-1/102"));
         // Rewarded preloading only logs; its buffer holds the Reward count.
         assertEquals(List.of(), push(AdFormat.REWARDED, "ca-app-pub-1/103"));
-        // Rewarded results are not heard, so the ads are counted by polling until the buffer gives
-        // null.
-        int taken = 0;
-        while (preload.pollRewardedAd("ca-app-pub-1/103") != null) {
-            taken++;
+        // Rewarded results are not heard, so the ads are counted by polling, with a bound, until
+        // the buffer gives null.
+        assertEquals(results(AdInstType.Reward, true).size(),
+                drain(preload::pollRewardedAd, "ca-app-pub-1/103", AdInstType.Reward));
+    }
+
+    @Test
+    public void repeatedReadinessChecksLoadNothingAndTakeNothing() {
+        String id = "ca-app-pub-4/401";
+        String nativeId = "ca-app-pub-4/402";
+        List<Boolean> heard = push(AdFormat.INTERSTITIAL, id);
+        List<Boolean> afterPush = new ArrayList<>(heard);
+        push(AdFormat.NATIVE, nativeId);
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(preload.isReady(AdFormat.INTERSTITIAL, id));
+            assertFalse(preload.isNotHaveAd(id));
+            assertTrue(preload.isReady(AdFormat.NATIVE, nativeId));
         }
-        assertEquals(results(AdInstType.Reward, true).size(), taken);
+        // The checks start no loads: the listener heard nothing past the push.
+        assertEquals(afterPush, heard);
+        // Nor do they take ads: the buffers still hold the configured counts.
+        assertEquals(results(AdInstType.IntersVideo, true).size(),
+                drain(preload::pollInterstitialAd, id, AdInstType.IntersVideo));
+        assertEquals(results(AdInstType.Native, true).size(),
+                drain(preload::pollNativeAd, nativeId, AdInstType.Native));
     }
 
     @Test
     public void laterPushesOfAnIdAndMalformedIdsLoadNothing() {
         push(AdFormat.INTERSTITIAL, "ca-app-pub-2/201");
-        // A repeat push of a loaded id hears nothing, even under another format: the id alone
+        // Every repeat push of a loaded id hears nothing, even under another format: the id alone
         // decides.
-        assertEquals(List.of(), push(AdFormat.INTERSTITIAL, "ca-app-pub-2/201"));
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(List.of(), push(AdFormat.INTERSTITIAL, "ca-app-pub-2/201"));
+        }
         assertEquals(List.of(), push(AdFormat.NATIVE, "ca-app-pub-2/201"));
 
         // This id does not have the ca-app-pub-digits/digits form, so each of the Native count's
